The tune button on a podcast post only reacts to taps. If the livestream ends or fails while someone is listening, the button keeps offering "Tune out" although nothing is playing. Tapping it twice does not bring the sound back either, because the stopped player is only told to play again. The button should return to "Tune in" when the stream stops by itself, and the next tap should rejoin the stream from its default position. Ordinary pausing and resuming must behave as it does now. Listeners need this because live streams do drop and end.

The tune button is driven by one flag, `isPodcastPlaying`, and its own comment says that the flag tracks the button's toggle and not the player's state. The click listener reads the flag, calls `player.pause()` or `player.play()`, swaps the icon and text, and then inverts the flag. The only other place that resets it is `releasePlayer`. Nothing listens to the player, so the view never learns that a livestream has stopped without a tap.

That leaves two separate gaps. The first is visual: after the stream ends or fails, the button still shows the pause icon with the tune out text. The second is functional. In Media3, an ended player is in `STATE_ENDED` and a player that hit an error falls back to `STATE_IDLE`. Calling `play()` in either state only sets the wish to play. An ended player needs a seek, and an idle one needs `prepare()` again. Fixing only the label would give the user a "Tune in" button that does nothing audible.

Take a listener who has tapped once, so `isPodcastPlaying` is true, and then the connection fails. Under the present lines the flag stays true and the text stays on tune out. The next tap pauses a dead player and shows tune in, and the tap after that calls `play()` on an idle player and shows tune out over silence. Under the new lines the error sets the flag to false and shows tune in at once. The next tap finds `STATE_IDLE`, seeks to the default position, prepares, plays, and sets the flag to true.

A second example is a stream that fails before anyone taps. The flag is already false and the button already shows tune in, so resetting it changes nothing visible. Today the first tap then shows tune out on an idle player that never starts. With the recovery placed in the tap itself, that first tap also prepares the player again. This is why I decide from `player.playbackState` at the moment of the tap and do not keep an extra "has failed" flag, which would be one more thing to reset on release.

For the reset I attach a `Player.Listener` and react to `STATE_ENDED` and to `onPlayerError`. The obvious alternative is `onIsPlayingChanged`, with the button mirroring `isPlaying`. I reject it because `isPlaying` is also false while the player buffers, so a slow live stream would make the button flicker, and a tap during buffering would mean the opposite of what the user intends. The flag should keep meaning that the user is tuned in, and only a real stop should cancel that.

When the stream stops I also call `player.pause()`. Otherwise the player would still hold `playWhenReady` as true while the button says tune in, and the two would disagree until the next tap. Pausing an ended or idle player is legal, and it triggers neither of the two callbacks I react to, so there is no loop.

Rejoining goes through `seekToDefaultPosition()` in both stopped states. After an error, the old position of a live stream may already lie outside the window that the server still offers, and preparing there could fail again. The default position of a live window is normally near the live edge, which is what tuning in suggests. If the stream turns out to be a finished recording, the listener starts at its default position instead of where it broke off, and I accept that for a field named `livestream`. An ordinary pause leaves the player in neither stopped state, so resuming still goes straight to `play()`.

The icon and text pair is already written out three times: once in `releasePlayer` and twice in the click listener. The reset would make a fourth copy. I therefore put the flag, the icon and the text into one private function that takes the wanted state. This also removes the separate inversion at the end of the click listener, so the flag and the button can no longer drift apart.

The listener has to be attached to every player that `setStream` builds, because each one is a new instance. I add it right after the build, so even an early loading failure reaches it. A single listener object per view is enough, since `setStream` calls `releasePlayer` before it builds the next player. The feed adapter creates the view from a context and calls `setFeed` with four arguments, and none of that signature changes. The comments on the flag and at the top of the file need to mention the new reset.

A test should pin down that a playing stream that reaches `STATE_ENDED` or raises an error puts the button back to tune in, and that one further tap shows tune out and starts playback again. It should also cover a failure before the first tap, and a plain pause and resume, which must not seek. A stream that keeps failing should return to tune in after each attempt and not retry by itself.

@@ -3,6 +3,7 @@
  * livestream through an ExoPlayer that the tune button toggles. setFeed stores the feed, fills the
  * views, wires the callbacks and ends by building a player for the stream. Detaching releases the
  * player and resets the button, and reattaching rebuilds the player from the stored feed.
+ * A stream that ends or fails also resets the button, and the next tap rejoins the stream.
  * playerReleased and isPodcastPlaying are shared by those paths and by the button listener.
  */
 package mobi.ixtevan.raylibrary.customviews.podcast
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.activity.RayProfileActivity
@@ -32,9 +35,26 @@
 
     /**
      * Tracks the tune button's toggle, not the player's own state; it is reset to false whenever
-     * the player is released.
+     * the player is released, and when the stream ends or fails.
      */
     private var isPodcastPlaying = false
+
+    /**
+     * Notices a stream that stops without a tap. Buffering is not a stop, so it leaves the button
+     * alone.
+     */
+    private val streamListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                onStreamStopped()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            onStreamStopped()
+        }
+    }
+
     private lateinit var player: ExoPlayer
     /**
      * True only after a release, and a fresh player sets it back to false; this keeps reattach
@@ -82,10 +102,35 @@
         if (::player.isInitialized && !playerReleased) {
             player.release()
             playerReleased = true
-            isPodcastPlaying = false
-            binding.btnTune.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_filled, 0, 0, 0)
-            binding.btnTune.setText(R.string.tune_in)
-        }
+            setTunedIn(false)
+        }
+    }
+
+    /** Sets the toggle and the button's icon and text together. */
+    private fun setTunedIn(tunedIn: Boolean) {
+        isPodcastPlaying = tunedIn
+        val icon = if (tunedIn) R.drawable.ic_pause_filled else R.drawable.ic_play_filled
+        binding.btnTune.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.btnTune.setText(if (tunedIn) R.string.tune_out else R.string.tune_in)
+    }
+
+    private fun onStreamStopped() {
+        player.pause()
+        setTunedIn(false)
+    }
+
+    /** Starts or resumes playback, rejoining a stream that has ended or failed. */
+    private fun tuneIn() {
+        // play alone does not restart a player that has ended, or one left idle by an error.
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            Player.STATE_IDLE -> {
+                player.seekToDefaultPosition()
+                player.prepare()
+            }
+        }
+        player.play()
+        setTunedIn(true)
     }
 
     fun setFeed(
@@ -146,6 +191,7 @@
             // released here.
             releasePlayer()
             player = ExoPlayer.Builder(context).build()
+            player.addListener(streamListener)
             playerReleased = false
             val mediaItem: MediaItem = MediaItem.fromUri(streamUrl)
 
@@ -160,14 +206,10 @@
                 // pauses and restores tune in.
                 if (isPodcastPlaying) {
                     player.pause()
-                    binding.btnTune.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_filled, 0, 0, 0)
-                    binding.btnTune.setText(R.string.tune_in)
+                    setTunedIn(false)
                 } else {
-                    player.play()
-                    binding.btnTune.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_filled, 0, 0, 0)
-                    binding.btnTune.setText(R.string.tune_out)
+                    tuneIn()
                 }
-                isPodcastPlaying = !isPodcastPlaying
             }
         }
     }
